Pull-to-refresh and load-more can overlap on the followed subjects list. When they do, the result of one request is handled as if it belonged to the other. A refresh during a load-more can replace the list with a later page and then append the first page below it. A load-more during a refresh can show the first page twice and skip the second. Overlapping gestures should never mix pages: after a refresh the list must start with the first page and continue in order, and the refresh must not be lost.

The cause is that `page` has two jobs. `loadData` passes it to `minePresenter.loadTagGroups` as the page to request, and `onDataLoaded` and `onLoadError` read it later to decide what the answer means. That works only while `page` keeps the same value between a request and its callback. `reloadData` breaks this, because it sets `page` to 1 and calls `loadData` at once, even if a load-more is still running.

Take a list that already shows pages 1 and 2, with page 3 in flight, when the user pulls to refresh. Today `page` becomes 1 and a second request goes out. If the page 3 answer arrives first with 4 groups, it is taken for a first page, so it replaces the list and `page` moves to 2. The real first page then arrives, is appended below the page 3 groups, and moves `page` to 3 if it is also full. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The opposite overlap fails too. While a refresh is in flight `page` is 1, so a load-more that fires then makes `loadData` request page 1 a second time. The first answer with 4 groups replaces the list and moves `page` to 2, and the second is appended as if it were page 2. The same 4 groups stand there twice, and `page` ends at 3.

The most direct cure would be to tag each request with its page and compare the tag in the callback. However, `onDataLoaded` receives only the list and `onLoadError` only a code, and both belong to the `SubjectView` contract, which other screens probably share. Counting requests inside this activity would not help either, because the order in which two answers arrive is not guaranteed. I therefore let only one request run at a time, so that `page` always describes the answer that comes in.

A `loading` flag is set in `loadData` just before the presenter is called, so it also holds if the presenter answers synchronously. If a request is already running, `loadData` returns without starting another, although `super.loadData()` still runs on each call as it does now. For a load-more during a refresh this is enough, because the rows it would extend are about to be replaced. The adapter's load-more state should then be settled by the refresh result, which is worth checking against the adapter library.

A refresh must not be dropped in the same way. If a later page is running, `reloadData` records the refresh in `refreshPending` and leaves `page` alone. Both callbacks first call `finishRequest`, which clears `loading`, and if a refresh is waiting it starts that refresh and tells the callback to ignore its own result. In the first example, the page 3 answer is discarded, page 1 is requested, and its 4 groups replace the list and leave `page` at 2. If the running request is already for page 1, nothing needs to wait, because its result serves the new refresh as well.

The check in `onLoadError` has to come before `finishRefresh()`. Otherwise a failed load-more would stop the refresh header while the waiting refresh is only starting. The price of the whole approach is that a refresh pulled during a load-more waits for that request to end. It also relies on the presenter calling exactly one of the two callbacks per request, which is probably so but should be checked, since a silent request would block later ones.

Tests should use a fake presenter whose answers are released by hand. They should pin down a refresh during page 3 with both a successful and a failed page 3 answer, expecting one following request for page 1 and a list that holds only that page. They should also cover a load-more and a second refresh while page 1 is running, expecting no extra request in either case.

@@ -4,7 +4,8 @@
  * load-more footer. initEvent sends pull-to-refresh to reloadData and load-more to loadData, and
  * loadData asks the presenter for the current page. The presenter reports back through
  * onDataLoaded or onLoadError. Both read the shared page counter to decide whether to replace the
- * list or append to it.
+ * list or append to it. The callbacks do not say which page they answer, so only one request runs
+ * at a time, and a refresh pulled during a load-more waits for that request to end.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -38,6 +39,17 @@
      * loadMoreComplete and moves page from 1 to 2, while 3 groups calls loadMoreEnd.
      */
     var pageSize = 4
+
+    /**
+     * True from the moment a page is requested until onDataLoaded or onLoadError answers it. While
+     * it is true, page must not change, because the callbacks use page to interpret the result.
+     */
+    private var loading = false
+    /**
+     * True when the user pulled to refresh while a later page was still loading. The result of
+     * that page is then dropped and the first page is requested instead.
+     */
+    private var refreshPending = false
 
     /**
      * 获取分页数据类
@@ -80,6 +92,9 @@
      */
     override fun loadData() {
         super.loadData()
+        // A load-more that fires during a refresh is ignored, since the refresh replaces the list.
+        if (loading) return
+        loading = true
         // Requests the page held in page at call time, so callers must set page before calling.
         minePresenter.loadTagGroups(page , pageSize)
     }
@@ -92,12 +107,31 @@
      * 刷新数据
      */
     private fun reloadData() {
+        if (loading) {
+            // A running first-page request serves this refresh too; only a later page makes the
+            // refresh wait.
+            refreshPending = page != 1
+            return
+        }
         // Resetting to 1 makes onDataLoaded replace the list instead of appending to it.
         page = 1
         loadData()
     }
 
+    /**
+     * Marks the running request as answered and starts a waiting refresh, if there is one.
+     * Returns true when a refresh was started, in which case the caller must drop its result.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!refreshPending) return false
+        refreshPending = false
+        reloadData()
+        return true
+    }
+
     override fun onDataLoaded(list: ArrayList<TagGroupBean>?) {
+        if (finishRequest()) return
         // Adds a WallPaperBean(4) to the end of each group's inner list before display; a group
         // whose inner list is null is left as it is.
         list?.forEach {
@@ -127,6 +161,8 @@
     }
 
     override fun onLoadError(code: Int) {
+        // Checked first, so that the refresh header keeps running for the refresh just started.
+        if (finishRequest()) return
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         // A first-page error clears the list, while a later page only marks load-more as failed
         // and keeps the rows already shown.
